Pressing OK in the icon picker gives the user no feedback. A new icon is refreshed only seconds later, and picking the icon already in use looks like a dead button. Show a brief on-screen message in both cases, so the user knows what happened.

The dialog branch compares `iconAlias.element` with the stored `DISGUISE_ICON_ALIAS`. If they differ, it ends by posting `runnable` to the main looper with a delay of 3000 ms. If they are equal, it goes straight to analytics and dismissal, as the comment above the comparison says. Neither path tells the user anything. A user who picks a new icon can look at the launcher during those three seconds and conclude that nothing worked. A user who picks the current icon cannot tell a deliberate no-op from a failure.

I want a `Toast` for each outcome, built from the `context` this branch already holds. A toast suits this better than text inside the dialog, because the dialog is about to be dismissed and a toast outlives it. I could show the message from `runnable` when it fires, but that would leave the same three silent seconds. The success message therefore goes right after `postDelayed`, in the same nested block, so it appears only when the update has really been scheduled. It uses `LENGTH_LONG` and says that the launcher may need a few seconds. The no-op message goes in an `else` on the comparison and uses `LENGTH_SHORT`.

Suppose the stored alias is A. Choosing B today schedules `runnable` and shows nothing; with the change, it schedules the same `runnable` and shows "App icon changed. Your launcher may take a few seconds to update." Choosing A today only reaches analytics and dismissal; with the change, "This app icon is already in use." appears first. The analytics calls still follow in both cases, and the 3000 ms delay stays as it is.

`DialogManager` passes this object as the click action of `btnOkay`, so the toasts are probably always created on the main thread, and the constructor call there needs no change. The comment about picking the current alias has to mention the message. The texts are inline English literals, so they would have to move to string resources if this screen is translated. A test should pin down one message per outcome, and that choosing the current alias still schedules nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.dialog.AppIntentUpdater
 import app.dialog.DialogManager
@@ -235,8 +236,8 @@
                 val it = p1 as View
 
                 // The alias swap runs only when the chosen alias differs from the stored one, or
-                // from the default when nothing is stored. Picking the current alias skips
-                // straight to analytics and dismissal.
+                // from the default when nothing is stored. Picking the current alias only shows
+                // a short message before analytics and dismissal.
                 if (iconAlias.element != dialogManager.prefs.getString(
                         "DISGUISE_ICON_ALIAS",
                         "com.android.hilt.calculatorlock.calculatorApp.appmodel.views.CalculatorActivity"
@@ -306,8 +307,21 @@
                                 3000
                             )
 
+                            // The updater has not run yet, so the message tells the user to
+                            // expect a delay before the launcher shows the new icon.
+                            Toast.makeText(
+                                context,
+                                "App icon changed. Your launcher may take a few seconds to update.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
+                } else {
+                    Toast.makeText(
+                        context,
+                        "This app icon is already in use.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // Analytics run on every click, whether or not the alias changed.
                 val logger: AnalyticsLogger = Analytics.logger
